Setting the tenant ID notifies the status listener before the new ID is stored, and this causes three problems. Inside the callback the config still answers with the old tenant, including its avatar cache key. A listener that sets the tenant ID again from the callback either recurses without end (same ID) or has its choice overwritten once the callback returns (different ID). A listener that throws leaves the old ID in place. The listener should see the config already holding the reported tenant, and setting the tenant ID from the callback should be safe.

Today setTenantId keeps the previous value in oldId. If the new value is non-null and differs from oldId, it calls the status listener with the key "tenantID" and the new value. Only after the listener returns does it assign this.tenantId. The comment above the check admits the consequence: inside the callback getTenantId still returns the old ID. That comment reads like a warning, and the ordering is a real defect in the class's own job, which is to report a tenant change to whoever listens.

The first effect is stale reads. A listener that learns of a tenant change will most naturally react by reading the config again, for example to rebuild a request or refresh an avatar. getImageKey returns the tenantId field, so during the callback it hands out the old tenant's cache key while the value argument carries the new one. The listener gets two different answers about the current tenant from the same object at the same moment.

The second effect is reentrancy, and it is worse. Suppose the stored ID is "X" and the caller sets "A". A listener that reapplies the value it was given calls setTenantId("A") from inside the callback. With the present lines the field is still "X", so the nested call finds "A" different from "X" and reports "A" again. The listener calls setTenantId("A") again, and this continues until the stack overflows. A listener that maps the value to another one, say "A" to "B", produces a quieter but equally wrong result. The nested call stores "B" and reports it. When control returns to the outer call, its trailing assignment writes "A". The config ends up holding "A", but the last thing the listener was told is "B".

The third effect concerns exceptions. If onConfigChanged throws, the assignment is never reached. The field keeps the old ID and the exception reaches the caller. The caller asked for a new tenant and the value it set is lost, even though the listener had already been shown it.

All three come from the same cause: the assignment comes after the notification. I will store the value first, then decide whether to report, then report. The decision still compares the new value against oldId, which is captured before the assignment, so the rules about what counts as a change stay exactly as they are. Null is stored and never reported, and a value equal to the previous one is stored and not reported. Only when the listener runs changes. I will write the condition as an early return, tenantId == null or tenantId.equals(oldId). That is the exact negation of the present condition tenantId != null and !tenantId.equals(oldId), so the set of reported calls does not change.

I considered keeping the present order and adding a guard flag that suppresses nested reports while a callback runs. That would stop the endless recursion but not the other problems. The listener would still read the old ID, getImageKey would still be stale, and a listener that picks a different ID would silently lose it, either to the suppression or to the outer assignment. Swapping the order fixes all of this with no extra state.

I also considered handing the old ID to the listener or reporting null clears. Either one changes the ApiEventListener contract that implementations elsewhere rely on. They may well assume the value is never null, and the interface has a single two-argument method. The task is about ordering, so the interface signature, the "tenantID" key and the null rule all stay.

Here are the examples under the new lines. With "X" stored, setTenantId("A") stores "A", sees that "A" differs from "X", and calls the listener with ("tenantID", "A"). If the listener reapplies "A", the nested call captures oldId "A", stores "A", finds the values equal and returns without reporting, so the recursion ends after one report. If the listener maps "A" to "B", the nested call captures oldId "A", stores "B", and reports "B". The outer call has nothing left to do after the listener returns, so the config ends with "B", which matches the last report. Inside the first callback, getTenantId and getImageKey both return "A".

If the listener throws, the new value is already stored when the exception reaches the caller. A caller that catches the exception and reads getTenantId now sees the new ID where it used to see the old one. This is one behaviour a caller can notice outside a callback, so I will state it in the setTenantId Javadoc.

Comments have to follow the code. The comment inside setTenantId that says the listener runs before the field changes becomes false, so I will rewrite it to say the field changes first and to describe what a nested call does. The ApiEventListener Javadoc will say that the reported ID is already stored when the listener runs and that setting it again from the callback is safe. The getImageKey Javadoc will note that during a report it already returns the reported tenant, because that method is named in the new promise. The line in the setTenantId Javadoc about a changed, non-null value being reported stays true, and it gains "after it is stored" plus the sentence about exceptions.

Other setters stay silent, as the listener's Javadoc already says, so nothing else in the class needs to change. setApplicationId keeps its explicit note that it is not reported. The connection code probably only reads the host and the token, so it is unaffected. Any listener implemented elsewhere that reads getTenantId inside the callback and relied on getting the old value would now get the new one. Given how the old comment warned about this, such a listener probably does not exist, but it is worth checking the implementations of onConfigChanged.

A test should pin down four things. First, inside the callback getTenantId and getImageKey equal the reported value. Second, a listener that calls setTenantId with the same value is called exactly once and no stack overflow occurs. Third, a listener that maps "A" to "B" leaves getTenantId equal to "B" and receives the reports "A" then "B" in that order. Fourth, a throwing listener leaves the new value stored. Existing expectations should also still hold: setting null is never reported, setting the same ID twice reports once, and with no listener set the value is simply stored.

@@ -12,6 +12,10 @@
 
     /**
      * Only setTenantId calls this listener; every other setter changes its value silently.
+     * The reported tenant ID is already stored when the listener runs, so getTenantId and
+     * getImageKey return it inside the callback, and a listener may set the tenant ID again
+     * from the callback: the same ID reports nothing, a different one is reported in turn
+     * and remains the stored value.
      */
     public interface ApiEventListener {
         void onConfigChanged(String configParam, String value);
@@ -107,22 +111,26 @@
 
     /**
      * <p>The tenant ID to be used for an inbound call.
-     * <p>A changed, non-null value is reported to the status listener.
+     * <p>A changed, non-null value is reported to the status listener after it is stored. If the
+     * listener throws, the new value stays stored and the exception reaches the caller.
      */
     public void setTenantId(String tenantId) {
         String oldId = this.tenantId;
 
         // Null is stored but never reported, and setting the same ID again reports nothing. The
-        // listener runs before the field changes, so getTenantId still returns the old ID inside
-        // the callback.
-        if (tenantId != null && !tenantId.equals(oldId)) {
-            if (statusListener != null) {
-                // The key is spelled "tenantID", which listeners must match exactly.
-                statusListener.onConfigChanged("tenantID", tenantId);
-            }
+        // field changes before the listener runs, so getTenantId and getImageKey already return
+        // the new ID inside the callback. A listener that sets the tenant ID again from the
+        // callback compares against the new ID: repeating it reports nothing instead of
+        // reporting it over and over, and a different ID is stored and reported without being
+        // overwritten by this call afterwards.
+        this.tenantId = tenantId;
+        if (tenantId == null || tenantId.equals(oldId)) {
+            return;
         }
-        this.tenantId = tenantId;
-
+        if (statusListener != null) {
+            // The key is spelled "tenantID", which listeners must match exactly.
+            statusListener.onConfigChanged("tenantID", tenantId);
+        }
     }
 
     public Boolean isRecordingEnabled() {
@@ -160,7 +168,8 @@
 
     /**
      * The key of the service's avatar cache, which is the tenant ID: the agent's avatar is stored
-     * under the tenant ID and the agent's address.
+     * under the tenant ID and the agent's address. While the status listener is told of a tenant
+     * change, this already returns the reported tenant ID.
      */
     public String getImageKey() {
         return tenantId;
